The hot tab sends the ids of the previous hot batch with each new hot request, but that memory is shared by every label. After browsing the hot tab of one label, the first hot request for another label goes out with the first label's ids. Clearing any label also throws away the hot history of all the others. Each label's hot request should carry only that label's own previous batch, and clearing a label should reset only that label's hot history. Otherwise hot results for a label depend on what the user happened to view elsewhere.

Today `hotIds` is a single `List<Integer>`. Its own comment says the ids are shared across all labels and sent with the next hot request. `requestHotItems` joins whatever is in that list with commas and passes the string to `loadHotJokes` together with `labelId`. When a non-empty response comes back, the map callback clears the list and refills it with the ids of the new batch. The list does not record which label produced the ids. It only holds the batch from the last non-empty hot response, for whatever label that was.

That is the cause of the mix-up. The cached hot lists are already kept apart per label: `hotItems` is a SparseArray keyed by label id, and `getItemList`, `addHeaderItems` and the other cache methods pick `hotItems.get(labelId)` for tab -109. The "previous batch" the server is told about is global, though. Both `FenravoBeautyFragment` and `FenravoLableFragment` build their presenter on the same `LabelRepository.getInstance()` singleton, so every screen feeds the same list.

Here is an example. Label 3's hot request returns jokes with ids 12, 15 and 20, so `hotIds` becomes [12, 15, 20]. The user then opens label 7, and its first hot request goes out as `loadHotJokes(7, accountId, "12,15,20", limit)`. Label 7 has never been loaded, yet the server is told which batch it last saw, and that batch came from label 3. If label 7 then returns ids 30 and 31 and the user goes back to label 3, label 3 sends "30,31" instead of "12,15,20". With per-label storage, label 7's first request sends null, and returning to label 3 sends "12,15,20" again.

`clearLabel` has the mirror problem. It removes the label's entries from the three item arrays but calls `hotIds.clear()`, which drops the hot history of every label. Its comment states this outright. Refreshing one label therefore resets the hot sequence of all of them.

The fix that matches the rest of the class is to key the hot ids the way `hotItems` is keyed. I turn `hotIds` into a `SparseArray<List<Integer>>` keyed by label id. `requestHotItems` reads `hotIds.get(labelId)`, and when there is no entry or it is empty, `sb` stays null and the query gets null, as it does today for an empty list. On a non-empty response the callback builds a fresh list of the returned ids and puts it under `labelId`, replacing only that label's entry. `clearLabel` calls `hotIds.remove(labelId)` instead of clearing everything. `SparseArray` is already imported and used three times, so nothing new is needed.

I considered another option. I could keep one list and also store the label id it belongs to, sending the ids only when the label matches. That fixes the first example, but the history is still lost as soon as the user visits a second label, so going back and forth between labels would always restart the hot sequence. A map per label keeps each label's sequence intact, and that is what the cached item lists already assume. I also considered clearing the shared list whenever the label changes. That has the same loss of history and needs extra state to detect the change.

The key is the `labelId` parameter of `requestHotItems`, which receives the `type` argument from `requestItemsDown` and `requestItemsUp`. `clearLabel(labelId)` and `hotItems` use the label id. `type` is probably that same label id, because the hot items for tab -109 are cached by label id in the same flow. This should still be checked against the presenter. If the two ever differ, `clearLabel` would remove the wrong key, and a label's hot history would simply live on after a clear.

Some edge cases stay as they were. An empty or null response still leaves the stored ids untouched, now only for that label, so a label whose hot request returns nothing sends its older batch again next time. Both the up and down paths go through `requestHotItems`, so they share one entry per label, as they shared the single list before. The log line keeps its text. The callback now puts a new list into the map instead of mutating a shared one, so a request whose string was already built is not affected by a later response. Access from the map callback is still not synchronized, the same as before. Mock mode never reaches `requestHotItems` and is unaffected.

Callers notice two behaviour changes. The id string sent with a label's hot request now comes only from that label's previous non-empty batch. `clearLabel` no longer resets the hot history of other labels. No method signature changes, `getItemList` in `DetailPagerAdapter` is untouched, and the format of the id string stays comma-joined. Besides the field, the constructor and the two methods, the class header comment and the field comment both describe the shared list and must be rewritten. The comments in `clearLabel` and `requestHotItems` need the same correction.

A test should pin down the example. Stub `loadHotJokes` to return ids 12, 15 and 20 for label 3. A following hot request for label 7 must pass null as the id string, and a later one for label 3 must pass "12,15,20". Calling `clearLabel(7)` must leave label 3's next request still sending "12,15,20", and calling `clearLabel(3)` must make it send null.

@@ -3,9 +3,10 @@
  * lists for LabelContract.LabelDataSource. Lists live in three SparseArrays chosen by tab: the
  * special tabs -110, 6 and -1 are keyed by tab, tab -109 by label id in hotItems, and every other
  * tab by label id in labelItems. Most cache methods repeat that choice; clearLabel instead removes
- * the id from all three arrays. Remote requests pick a data store query from the tab and map the
- * returned Joke entities through toFenravoItems. The hot query also sends the ids of the previous
- * hot batch kept in hotIds, so the result of each hot request depends on the one before it.
+ * the id from all three arrays and drops the hot ids stored for that label. Remote requests pick a
+ * data store query from the tab and map the returned Joke entities through toFenravoItems. The hot
+ * query also sends the ids of the previous hot batch of the same label, kept per label in hotIds,
+ * so the result of each hot request depends on the one before it for that label.
  */
 package in.fenravo.ui.label;
 
@@ -47,10 +48,10 @@
     private SparseArray<List<FenravoItem>> hotItems; // 保存-109 tab的数据
     private SparseArray<List<FenravoItem>> specialItems; // 保存-110、6、-1 tab的数据
     /**
-     * Ids from the most recent non-empty hot response. They are shared across all labels and sent
-     * with the next hot request.
-     */
-    private List<Integer> hotIds;
+     * Ids from the most recent non-empty hot response of each label, keyed by label id. A label
+     * sends only its own ids with its next hot request.
+     */
+    private SparseArray<List<Integer>> hotIds;
     /**
      * When true, requestNewItems, requestItemsDown and requestItemsUp return ten sample items
      * instead of querying the data store.
@@ -61,7 +62,7 @@
         labelItems = new SparseArray<>();
         hotItems = new SparseArray<>();
         specialItems = new SparseArray<>();
-        hotIds = new ArrayList<>();
+        hotIds = new SparseArray<>();
         labelItems.clear();
         hotItems.clear();
         specialItems.clear();
@@ -153,11 +154,12 @@
 
     @Override
     public void clearLabel(int labelId) {
-        // Also drops every stored hot id, so the next hot request goes out with no previous ids.
+        // Also drops the hot ids stored for this label, so its next hot request goes out with no
+        // previous ids. Hot ids of other labels are kept.
         labelItems.remove(labelId);
         hotItems.remove(labelId);
         specialItems.remove(labelId);
-        hotIds.clear();
+        hotIds.remove(labelId);
     }
 
     @Override
@@ -289,11 +291,12 @@
      */
     private Observable<List<FenravoItem>> requestHotItems(int labelId, int accountId, int limit, boolean isAd) {
         StringBuilder sb = null;
-        // Joins the stored ids with commas, so [12, 15, 20] becomes 12,15,20; with no stored ids
-        // the query gets null.
-        if (hotIds.size() > 0) {
+        // Joins the ids stored for this label with commas, so [12, 15, 20] becomes 12,15,20; with
+        // no stored ids for the label the query gets null.
+        List<Integer> previousIds = hotIds.get(labelId);
+        if (previousIds != null && previousIds.size() > 0) {
             boolean firstId = true;
-            for (Integer id : hotIds) {
+            for (Integer id : previousIds) {
                 if (firstId) {
                     firstId = false;
                     sb = new StringBuilder();
@@ -305,12 +308,13 @@
         }
         Logger.d("requestLabelHotItems hotIds:" + sb);
         return App.getInstance().getDataStore().loadHotJokes(labelId, accountId, sb != null ? sb.toString() : null, limit).map(jokes -> {
-            // fill hot ids
+            // fill hot ids of this label, leaving other labels untouched
             if (jokes != null && jokes.size() > 0) {
-                hotIds.clear();
+                List<Integer> ids = new ArrayList<>();
                 for (Joke joke : jokes) {
-                    hotIds.add(joke.getFenravoIdValue());
+                    ids.add(joke.getFenravoIdValue());
                 }
+                hotIds.put(labelId, ids);
             }
             return toFenravoItems(jokes, isAd);
         });
